The reader tests repeat the same small steps by hand in many places. Opening the "更多" menu and picking an entry is spelled out as two clicks each time. Pretending the browser is installed is copied between two tests. Moving to another file is always followed by a looper run. The long-press gesture exists twice: once inline in the clipboard test and once as a helper, with only the horizontal position differing. Some tests also call `onBackPressed` and `idle` directly even though a helper for that exists.

These steps should each be written once, so a change to a gesture or a setup step touches one place. Every check in every test must stay as it is.

The test class drives the reader through a handful of recurring gestures. Each time it wants a menu entry it writes `click("更多")` and then `click` with the entry's text. That pair occurs in the details test, three times in the menu test, in the install-page test and in the remembered-app test. None of these call sites says anything more than "pick this entry from the more menu", so the two lines are noise that hides what each test is about.

Back presses have the same problem. There is already a static `back(FileReaderView)` helper that calls `onBackPressed` and then `idle`, and its comment explains why the idle is needed. Yet `backOverTheDocumentClosesAndOverAPageTakesThePageAway` calls `reader.onBackPressed(); idle();` twice by hand. The helper was written for exactly this and should be used there.

Navigation repeats the same shape. Both navigation tests call `reader.navigateToFile(...)` and then `idle()` so that the new file's views are in place before the assertions run. I want a `navigate(reader, path)` helper next to `back`, built the same way, with a comment that mirrors the one on `back`.

The browser setup is copied word for word between the install-page test and the PPT-reader test. It creates a `PackageInfo`, sets `packageName` to `MiniQbApp.QB_PACKAGE`, and installs it through the shadow package manager. Only the first copy carries the comment explaining that this makes the reader believe the browser is on the device. I want one `installBrowser()` method that holds the three lines and that comment. `activity` is probably an instance field of the host base class, since every use of it in this file is in an instance method. So I make `installBrowser` an instance method rather than a static one.

For the same reason `menu(String)` is an instance method. Nothing in the current file calls `click` from a static context, so I do not assume `click` is static.

The long press is the most interesting duplication. The clipboard test performs the gesture inline with these steps:
- compute an x from the text layout at a character offset;
- compute y as `getTotalPaddingTop() + getLayout().getLineBaseline(0) - 2`;
- dispatch ACTION_DOWN at `now`;
- advance the main looper by one second;
- dispatch ACTION_UP at `now + 1000`.

The static `longPress(String)` helper does exactly the same, except that x is `getTotalPaddingLeft() + 2`, and it ends with an extra `idle()`. The only real variable is x.

So I split the helper. A static `longPressAt(TextView, float x)` performs the down, the one-second hold and the up. `longPress(String)` looks up the view, calls `longPressAt` with its fixed x, and keeps its trailing `idle()`.

The clipboard test never ran that final `idle()` after the up event; it went straight to `click("复制")`. Keeping the idle out of `longPressAt` preserves that test's exact sequence of looper work, and keeps the other test's sequence as well. I considered adding an offset-based overload of `longPress(String)` instead, but the clipboard test already holds the `TextView` and computes its x from the layout. Passing x directly keeps the offset arithmetic visible in the test, where its comment about "beta" belongs.

Here are the concrete values. For "alpha beta gamma", `offset` is `"alpha be".length()`, which is 8. Today the down event goes to `getTotalPaddingLeft() + getPrimaryHorizontal(8)` and `getTotalPaddingTop() + getLineBaseline(0) - 2`. After the change, the test passes that same x to `longPressAt`, which computes the same y and sends the same pair of events with the same timestamps and the same one-second idle. The word selected is still "beta".

For `longPress("gamma delta")`, the press lands at `getTotalPaddingLeft() + 2` with the same y, followed by `idle()`, exactly as now. The window-token assertion in the navigation test therefore sees the same menu window.

`menu(String)` gets a short comment saying it opens "更多" and picks an entry. For example, `menu("分享")` performs `click("更多")` followed by `click("分享")`, which is what the menu test does today.

The menu test has one place where I deliberately do not use the helper. After the first `click("更多")` it asserts `view("分享")` is present before clicking "收藏". That assertion is a real check that the built-in entries appear alongside the host item. Folding it into `menu("收藏")` would drop the check, so those three lines stay as they are.

The later uses in that test do become `menu(...)`: sharing, the first "用其他应用打开" that shows the chooser, and the second one that reuses the remembered package. In between, the chooser step still clicks "记住我的选择" and "com.example.notes.Main" directly. Those are chooser entries, not menu entries, so they stay as plain `click` calls.

Some comments have to be re-read. The comment on the details test's `menuData` talks about the "更多" menu that the test opens next. It is still accurate, because `menu("文件详情")` opens that menu. The comment about the first back removing only the details page stays attached to the first `back(reader)`.

In the install-page test, the comment about installing under the browser's name moves into `installBrowser`. The PPT test never had that comment and simply calls the helper. In the clipboard test, the comments about the y position and the one-second hold move into `longPressAt`, because they describe that method's lines now. The comment about offset 8 landing on "beta" stays in the test beside the x it explains.

I keep all imports. `MotionEvent`, `SystemClock`, `Looper` and `Duration` are still used by `longPressAt`. `PackageInfo` and `MiniQbApp` are still used by `installBrowser`. The `static void back` signature is unchanged, so any other test class in the package that borrows it still compiles, and `longPress(String)` keeps its signature and behaviour for the same reason.

What each test pins down must be unchanged, and every assertion stays in place with the same expected values. The refactor only moves the gesture and setup steps into helpers. It neither adds nor removes any event dispatch or looper run relative to what each test performs today, so the tests exercise the reader in exactly the same order.

@@ -62,17 +62,14 @@
         // menuData with this item flag makes the file-details entry appear in the "更多" menu that
         // the test opens next.
         FileReaderView reader = open(file("notes.txt", "text"), "menuData", "{\"itemShowFlag\":1048576}");
-        click("更多");
-        click("文件详情");
+        menu("文件详情");
         assertNotNull(view("名称：notes.txt"));
         // The first back removes only the details page, and the reader stays open; the second back
         // closes it.
-        reader.onBackPressed();
-        idle();
+        back(reader);
         assertNull(view("名称：notes.txt"));
         assertTrue(reader.isShowing());
-        reader.onBackPressed();
-        idle();
+        back(reader);
         assertFalse(reader.isShowing());
     }
 
@@ -93,14 +90,12 @@
         assertEquals(7, host.getIntExtra("menuId", 0));
         assertEquals(path, host.getStringExtra("filePath"));
         assertEquals("{\"k\":1}", host.getStringExtra("thirdCtx"));
-        click("更多");
-        click("分享");
+        menu("分享");
         Intent share = started();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(path, share.getParcelableExtra(Intent.EXTRA_STREAM).toString().substring(7));
-        click("更多");
-        click("用其他应用打开");
+        menu("用其他应用打开");
         // Ticking "记住我的选择" before picking the app stores it for the "txt" extension, so the next
         // "用其他应用打开" sets that package directly and shows no chooser.
         click("记住我的选择");
@@ -109,8 +104,7 @@
         assertEquals(Intent.ACTION_VIEW, chosen.getAction());
         assertEquals("com.example.notes", chosen.getComponent().getPackageName());
         assertEquals("com.example.notes", DefaultAppStore.getInstance().getPackage("txt"));
-        click("更多");
-        click("用其他应用打开");
+        menu("用其他应用打开");
         assertEquals("com.example.notes", started().getPackage());
     }
 
@@ -119,16 +113,10 @@
         open(file("notes.txt", "alpha beta gamma"));
         TextView text = (TextView) view("alpha beta gamma");
         idle();
-        // Offset 8 falls inside "beta", and the y position lies 2 pixels above the first line's
-        // baseline, so the press lands on that word.
+        // Offset 8 falls inside "beta", so a press at that offset on the first line lands on that
+        // word.
         int offset = "alpha be".length();
-        float x = text.getTotalPaddingLeft() + text.getLayout().getPrimaryHorizontal(offset);
-        float y = text.getTotalPaddingTop() + text.getLayout().getLineBaseline(0) - 2;
-        long now = SystemClock.uptimeMillis();
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Holding the finger down for one second of looper time makes the press a long press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, x, y, 0));
+        longPressAt(text, text.getTotalPaddingLeft() + text.getLayout().getPrimaryHorizontal(offset));
         click("复制");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("beta", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -151,15 +139,10 @@
 
     @Test
     public void theInstallPagesOpenButtonWithTheBrowserThereOpensTheFileAgainInTheReader() throws Exception {
-        PackageInfo browser = new PackageInfo();
-        // Installing a package under the browser's name makes the reader act as if the browser is
-        // on the device.
-        browser.packageName = MiniQbApp.QB_PACKAGE;
-        shadowOf(activity.getPackageManager()).installPackage(browser);
+        installBrowser();
         FileReaderView reader = open(file("notes.txt", "text"), "menuData", "{\"itemShowFlag\":524288}");
         TextView before = (TextView) view("text");
-        click("更多");
-        click("安装");
+        menu("安装");
         click("用QQ浏览器打开");
         assertNull(view("升级QQ浏览器，享受更多文件特权"));
         assertNotNull(view("notes.txt"));
@@ -172,9 +155,7 @@
 
     @Test
     public void aPresentationForThePptReaderGoesToTheBrowserOnceAndTheReaderStays() throws Exception {
-        PackageInfo browser = new PackageInfo();
-        browser.packageName = MiniQbApp.QB_PACKAGE;
-        shadowOf(activity.getPackageManager()).installPackage(browser);
+        installBrowser();
         // This stored setting turns on the PPT reader path.
         activity.getSharedPreferences("tbs_page_settings", Context.MODE_PRIVATE).edit().putBoolean("key_reader_ppt_reader", true).commit();
         FileReaderView reader = open(file("slides.pptx", "PK"));
@@ -253,11 +234,31 @@
         idle();
     }
 
+    static void navigate(FileReaderView reader, String path) {
+        // As with back, idle lets the other file's views replace the old ones before the next
+        // step.
+        reader.navigateToFile(path);
+        idle();
+    }
+
+    void menu(String item) {
+        // Opens the "更多" menu and picks one of its entries.
+        click("更多");
+        click(item);
+    }
+
+    void installBrowser() {
+        // Installing a package under the browser's name makes the reader act as if the browser is
+        // on the device.
+        PackageInfo browser = new PackageInfo();
+        browser.packageName = MiniQbApp.QB_PACKAGE;
+        shadowOf(activity.getPackageManager()).installPackage(browser);
+    }
+
     @Test
     public void navigateToFileShowsTheOtherFile() throws Exception {
         FileReaderView reader = open(file("one.txt", "one"));
-        reader.navigateToFile(file("two.txt", "two"));
-        idle();
+        navigate(reader, file("two.txt", "two"));
         assertNotNull(view("two.txt"));
         assertNotNull(view("two"));
         // The other file's name and text replace the first file's, and none of the old text is
@@ -270,8 +271,7 @@
         FileReaderView reader = open(file("one.txt", "alpha beta"));
         longPress("alpha beta");
         click("复制");
-        reader.navigateToFile(file("two.txt", "gamma delta"));
-        idle();
+        navigate(reader, file("two.txt", "gamma delta"));
         longPress("gamma delta");
         WindowManager.LayoutParams menu = (WindowManager.LayoutParams) view("复制").getRootView().getLayoutParams();
         // The selection menu's window token must be the reader's own window token, even after the
@@ -281,13 +281,19 @@
 
     static void longPress(String shown) {
         TextView text = (TextView) view(shown);
+        // The press lands 2 pixels into the text on its first line.
+        longPressAt(text, text.getTotalPaddingLeft() + 2);
+        idle();
+    }
+
+    static void longPressAt(TextView text, float x) {
+        // The y position lies 2 pixels above the first line's baseline, and holding the finger
+        // down for one second of looper time makes the press a long press.
         float y = text.getTotalPaddingTop() + text.getLayout().getLineBaseline(0) - 2;
         long now = SystemClock.uptimeMillis();
-        // The press lands 2 pixels into the text on its first line.
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, text.getTotalPaddingLeft() + 2, y, 0));
+        text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, text.getTotalPaddingLeft() + 2, y, 0));
-        idle();
+        text.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -298,8 +304,7 @@
         // the intent, which happens for the remembered package that is not installed.
         shadowOf(activity.getApplication()).checkActivities(true);
         open(file("notes.txt", "text"));
-        click("更多");
-        click("用其他应用打开");
+        menu("用其他应用打开");
         // The unusable choice is cleared for "txt", and the chooser lists the installed notes app
         // instead.
         assertNull(DefaultAppStore.getInstance().getPackage("txt"));
